The binding for the landing page layout looks up its six required children with a labelled block. The code keeps a mutable id variable and uses `break` statements to jump to a shared throw. It is hard to read, and adding or reordering a child means editing three things in step. Each child should instead read as a single required lookup. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, the same type checks, and the same public API for callers that inflate or bind the layout.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the six children it first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. If every lookup succeeds, the `return` inside the block builds the binding. If any lookup fails, control falls out of the block to code that resolves `id` to a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The idiom is correct, but it routes a simple "find or fail" through labelled control flow. Each child costs five lines, and the link between the `id` assignment and its lookup exists only because the two sit next to each other.

The cost is mostly in upkeep. Adding a child means remembering to set `id` before the lookup, to pass that same `id`, and to break on null. If the `id` assignment is forgotten, a missing view is reported under the previous child's name, and nothing in the code flags it. The block label also shares its name with the local `missingId` string declared after it. That is legal Java, because labels live in their own namespace, but it is confusing to read.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws the existing exception when the result is null. Then each child becomes one line that names its type and its id together, and `bind` becomes a straight sequence of assignments followed by the `return`. I considered keeping the label and only tightening it, for example by folding the `id` assignment into the call as `findChildViewById(rootView, id = R.id.ivButton)`. That saves lines but makes the expressions harder to read and keeps the jump. A helper removes the shared mutable state entirely, so it is the better choice.

The helper's signature mirrors `findChildViewById`. It is declared with a type parameter bounded by `View` and returns that type, so the target type of each assignment drives inference. Because of erasure, the value inside the helper is just a `View`. The checked cast is inserted by the compiler at each call site in `bind`, which is exactly where it happens now. So a view that has the right id but the wrong class still throws `ClassCastException` at the assignment, before the next lookup runs. The comment in `bind` that explains this has to be rewritten, because it refers to the label and to "the break", neither of which will exist.

Ordering stays the same because the six calls keep the sequence guideline, ivButton, ivClose, ivImg, loadingView, playerView, and the helper throws on the first null. Take a layout where both ivClose and playerView are missing. At present the lookups for guideline and ivButton succeed, `id` is set to `R.id.ivClose`, the lookup returns null, the code breaks out of the block, and the exception message is the prefix followed by the resource name of ivClose. With the helper, the third call receives `R.id.ivClose`, gets null and throws the same `NullPointerException` with the same text. The playerView lookup never runs in either version.

The success path is unchanged too. With a complete layout, all six lookups return views, and the `(ConstraintLayout) rootView` cast is still applied last, in the same constructor call. A root of another type still fails with `ClassCastException`, and only after every child has been found. The constructor, the public fields, `inflate` and `getRoot` are not touched. The activity's `createBinding` calls `ActivityLandingPageBinding.inflate(layoutInflater)`, and it gets the same object as before.

The exception is still built inside the `bind` path rather than a generic one. The message comes from `rootView.getResources().getResourceName(id)` joined to the same prefix with `concat`. That matters because any crash reports or tests that match on this text keep matching. The helper resolves the name only on failure, so the success path still does no resource-name lookups.

There are a few edge cases. The helper is `private static`, so it adds nothing to the class's public surface, and other code that uses the binding does not see it. I annotate the root parameter `@NonNull` and the return value `@NonNull`, like the rest of the file. The return annotation is honest because the helper either returns a non-null view or throws. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported.

The header comment at the top of the file says `bind` "checks each id in turn and fails on the first missing one". That remains accurate, so it stays. The comment inside `inflate` about a null parent is also unaffected.

A test should pin down four things. A fully populated layout binds, and every field is the view carrying the matching id. A layout missing only ivClose throws `NullPointerException` whose message ends with the ivClose resource name. A layout missing both ivClose and playerView still names ivClose. A layout where the `ivImg` id sits on a plain image view throws `ClassCastException` rather than a null-pointer error.

@@ -67,55 +67,30 @@
 
   @NonNull
   public static ActivityLandingPageBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when it is missing.
-    int id;
     // Lookups run in the order guideline, ivButton, ivClose, ivImg, loadingView, playerView, and
-    // the break exits after the first null. So if ivClose is missing, the message names ivClose
-    // even if playerView is also missing.
-    missingId: {
-      id = R.id.guideline;
-      // findChildViewById is generic, so this assignment casts the found view to Guideline. A view
-      // with this id but another type throws ClassCastException instead of reaching the null
-      // check.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing one. So if ivClose is missing, the message names
+    // ivClose even if playerView is also missing. Each assignment casts the found view to its
+    // declared type, so a view with the right id but another type throws ClassCastException
+    // before the next lookup runs.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    AppCompatImageView ivButton = requireView(rootView, R.id.ivButton);
+    AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
+    SubsamplingScaleImageView ivImg = requireView(rootView, R.id.ivImg);
+    LoadingView loadingView = requireView(rootView, R.id.loadingView);
+    PlayerView playerView = requireView(rootView, R.id.playerView);
+    return new ActivityLandingPageBinding((ConstraintLayout) rootView, guideline, ivButton, ivClose, ivImg, loadingView, playerView);
+  }
 
-      id = R.id.ivButton;
-      AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImg;
-      SubsamplingScaleImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new ActivityLandingPageBinding((ConstraintLayout) rootView, guideline, ivButton, ivClose, ivImg, loadingView, playerView);
+  // Looks up a required child by id and throws a NullPointerException naming that id when it is
+  // absent. The view type is inferred from the assignment at the call site.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
